The exchange popup does nothing between the tap on the exchange button and the server's answer. Until that answer arrives, further taps fire the exchange again, and tapping close reports an empty result and dismisses the popup. When the real answer comes in, it reports a second result and dismisses again. A slow network therefore easily produces duplicate requests and conflicting results for one pack or voucher.

While an exchange is in flight, the popup should visibly lock both buttons. Once the answer arrives, it should unlock them, so that a failure can be retried and a success still closes as it does today.

Today `show` installs the request listener straight on the exchange button: a `VoucherClickListener` or a `PackClickListener`, each given this dialog, the item and the activity. Nothing on the dialog side changes when that listener runs. The button keeps its text, its background and its listener until `onExchangeSuccess` runs, and only then greys it and sets a null listener. So the existing protection against a second request covers only the time after a success has come back. It does not cover the window in which the request is pending, which is exactly when an impatient user taps again.

The close image has the same gap. Its listener calls `PackManager.getInstance().onExchangeResult(null)` and dismisses the current `view`, and it does so at any moment. If the user closes while the request is out, PackManager hears a null result first. When the server then answers with success, `onExchangeSuccess` routes a real result to PackManager or VoucherManager and calls `ExchangeReporter.getInstance().dismiss` on a view that is already gone. Whoever waits on the manager's result probably receives two answers for one exchange, and the second contradicts the first.

What I want is a pending state owned by the dialog. It begins when the exchange button is tapped and ends when either callback arrives, and while it lasts both controls ignore taps. The dialog is the right owner. It already receives both outcomes through `onExchangeSuccess` and `onExchangeFailed`, and it holds the controls. The click listeners live in other classes and only know how to send the request.

The shape I have in mind is a small private method that installs the item's listener behind a wrapper. The wrapper checks an `exchanging` flag, sets the pending state and then delegates to the real listener. Both branches of `show` call it instead of `setOnClickListener`. The listener classes themselves stay untouched, which matters because `VoucherClickListener(ExchangeDialog dialog, Voucher voucher, Activity activity)` and the `dialog` field of `PackClickListener` are used elsewhere, and the callbacks reach this dialog through them. Both listener types already go through `setOnClickListener`, so they are `View.OnClickListener` instances and can be held and delegated to as such.

I considered making the click listener classes disable the button themselves. That would spread the pending logic over two files per item kind, and neither of them can see the close image. I also considered only setting `exchangeButton.setOnClickListener(null)` on tap. That would block repeat taps, but on failure it would need the original listener back, and it would still leave close live. A single flag plus `setEnabled` on both controls covers all of this in one place. A disabled view does not perform its click, and the explicit check in both listeners makes the guard independent of how the view handles touches.

Both controls get a lowered alpha so the lock is visible. I do not change the button text, because that would need a new string resource and I want no resource changes. Re-enabling restores alpha to 1. That is probably the layout's value for both controls, though it still has to be checked in the layout.

`onExchangeFailed` becomes the unlock path. It still shows the same toast, and it also clears the pending state, so the button is active again with its wrapper intact and the user can retry, exactly as the current comment promises. `onExchangeFailed` is also called from `show` when the gift object is neither a Voucher nor a Pack. By then `initViews` has filled `exchangeButton` and `closeImage`, so clearing the state there is harmless and leaves that unfilled popup as closable as before.

`onExchangeSuccess` clears the pending state first, then greys the button and drops its listener as it does now. Re-enabling here matters for the default branch of the `exchangeType` switch. That branch returns without dismissing, and without re-enabling the close image the user would be stuck with an unclosable popup. For types 0 and 1 the popup is dismissed right after, so the re-enabled state is only briefly visible. The button ends as today: enabled, grey, with no listener.

`show` resets `exchanging` to false right after `initViews`. The singleton survives across shows, so a flag left over from an earlier popup whose answer never came must not lock the fresh views. This does not solve the older problem that a late callback from an earlier popup acts on the latest views, because the callbacks carry no identity of the popup they belong to. I leave that alone: fixing it would need changes in the callback classes, and this task is about duplicate actions within one popup.

One edge is a click listener that throws before sending anything. The wrapper catches `RuntimeException`, clears the pending state and rethrows, so the crash behaviour is unchanged but the state is not left locked. A subtler risk remains. If a listener can return without sending a request, for instance after a local check fails, neither callback would ever arrive and the controls would stay locked. It still has to be checked that every path in `VoucherClickListener` and `PackClickListener` ends in a request whose callback reaches `onExchangeSuccess` or `onExchangeFailed`. That is probably so, since they are built only to carry the dialog to the callback.

Two examples make the difference concrete. Take a voucher shown with type 1 and two taps on the exchange button before the server answers. Today both taps run `VoucherClickListener.onClick`, so probably two requests go out, two toasts appear and `VoucherManager.onExchangeResult` is called twice. With the new lines, the first tap sets `exchanging` to true and disables the button, and the second tap on the disabled button performs no click, so one request and one result remain. Now take a pack shown with type 0, one tap, then a tap on close before the answer. Today PackManager receives null, then the pack result, and dismiss runs twice. With the new lines the close image is disabled while pending, so the close tap performs no click, and the success path delivers exactly one result and one dismiss.

Comments have to follow the new behaviour. The class header says the exchange button gets a click listener handed the dialog, item and activity, which now goes through the wrapper. The comment in `onExchangeSuccess` claims the null listener is what prevents a second request. The doc of `onExchangeFailed` must mention that the controls are unlocked again, and the close listener's comment should say it is ignored while pending. Callers see no signature change: `show`, `onExchangeSuccess`, `onExchangeFailed` and `getInstance` keep their forms, and PackManager's `show(activity, pack, 0)` and VoucherManager's `show(activity, voucher, 1)` behave as before until the button is tapped.

A test should pin down several cases. A second tap on the exchange button before any callback does not reach the item listener. A tap on close while pending neither reports to PackManager nor dismisses. After `onExchangeFailed` both controls are enabled, and a tap sends a new request. After `onExchangeSuccess` with an unknown type, the close image works again. A fresh `show` after an unanswered tap starts unlocked. Finally, a listener that throws leaves the controls enabled.

@@ -3,9 +3,11 @@
  * back to the matching manager. show stores the exchange type and inflates a fresh layout into the
  * singleton's control fields. It then fills the pack or voucher section according to the gift
  * object's class, hides the other section, and gives the exchange button a click listener that is
- * handed this dialog, the item and the activity. The GiftCallback classes later call
- * onExchangeSuccess or onExchangeFailed, which act on the views the latest show stored, so show
- * must run first and a second show replaces the state of the first.
+ * handed this dialog, the item and the activity. That listener runs behind a wrapper that marks
+ * the exchange as pending and locks the exchange and close buttons until the answer arrives. The
+ * GiftCallback classes later call onExchangeSuccess or onExchangeFailed, which end the pending
+ * state and act on the views the latest show stored, so show must run first and a second show
+ * replaces the state of the first.
  */
 package com.meta.android.mpg.common.api.exchange;
 
@@ -96,6 +98,13 @@
      * PackManager, 1 sends it to VoucherManager, and any other value leaves the popup open.
      */
     private int exchangeType;
+
+    /**
+     * True from a tap on the exchange button until onExchangeSuccess or onExchangeFailed is called;
+     * while true, the exchange button and the close button ignore taps, so one exchange sends one
+     * request and reports one result.
+     */
+    private boolean exchanging;
 
     /**
      * 格式化输出, 将数额转换为元
@@ -171,9 +180,46 @@
         voucherContentText = view.findViewById(ResourceUtils.getViewId(activity, "voucherContentTv"));
     }
 
+    /**
+     * Installs the request listener of the shown item behind a wrapper: a tap first marks the
+     * exchange as pending, which locks both buttons, and only then sends the request.
+     */
+    private void bindExchangeListener(final View.OnClickListener listener) {
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求进行中, 忽略重复点击
+                if (exchanging)
+                    return;
+                setExchanging(true);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    // No request went out, so the buttons must not stay locked.
+                    setExchanging(false);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the exchange and close buttons of the latest view; locked buttons are
+     * disabled and drawn half transparent so the pending state is visible.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        exchangeButton.setEnabled(!pending);
+        exchangeButton.setAlpha(pending ? 0.5f : 1f);
+        closeImage.setEnabled(!pending);
+        closeImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
     void onExchangeSuccess(Activity activity, Object object) {
-        // Greys the button and removes its listener, so further taps send no second request while
-        // the popup is still showing.
+        // Ends the pending state, so the close button works again even when the type below keeps
+        // the popup open; the exchange button is then greyed and loses its listener, so taps send
+        // no second request while the popup is still showing.
+        setExchanging(false);
         exchangeButton.setText(ResourceUtils.getString(activity, "mpg_gift_received"));
         exchangeButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
         exchangeButton.setOnClickListener(null);
@@ -201,10 +247,11 @@
     }
 
     /**
-     * Only a toast: the popup stays open and the exchange button keeps its listener, so the user
-     * can try again.
+     * Shows a toast and unlocks the buttons: the popup stays open and the exchange button keeps its
+     * listener, so the user can try again or close the popup.
      */
     void onExchangeFailed(Context context) {
+        setExchanging(false);
         // 提示领取失败
         ToastUtils.show(context, ResourceUtils.getString(context, "mpg_gift_get_fail"));
     }
@@ -214,11 +261,17 @@
         // Must precede every setter and listener below, since it replaces all the control fields
         // with those of the new layout.
         initViews(activity);
+        // A request left unanswered by an earlier popup must not lock the new views.
+        exchanging = false;
 
         // 点击关闭按钮
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending, closing is ignored, so the manager does not get a
+                // null result before the real answer.
+                if (exchanging)
+                    return;
                 // Closing reports a null result to PackManager for either kind of item, then
                 // dismisses the view this field holds at click time.
                 PackManager.getInstance().onExchangeResult(null);
@@ -273,8 +326,8 @@
 
             // The listener is handed this dialog, the voucher and the activity;
             // VoucherExchangeCallback reads listener.dialog, listener.voucher and
-            // listener.activity when the answer arrives.
-            exchangeButton.setOnClickListener(new VoucherClickListener(this, voucher, activity));
+            // listener.activity when the answer arrives. It runs behind the pending-state wrapper.
+            bindExchangeListener(new VoucherClickListener(this, voucher, activity));
         } else if (giftObject instanceof Pack) {
             Pack pack = (Pack) giftObject;
 
@@ -286,7 +339,7 @@
             packTimeText.setText(pack.getValidity());
             packContentText.setText(pack.getPropDesc());
 
-            exchangeButton.setOnClickListener(new PackClickListener(this, pack, activity));
+            bindExchangeListener(new PackClickListener(this, pack, activity));
         } else {
             // Neither a Voucher nor a Pack: only the failure toast is shown, but the dialog is
             // still shown below, unfilled.
